OCPageIndicator always puts the pagination dots in their own strip underneath the pages. Screens with full-bleed pages, such as an image carousel, lose the height of the dots plus the theme spacing, and screens that want the dots at the top cannot have them there at all. Callers should be able to choose whether the dots sit below the pages, above them, or on top of the page content near its lower edge. In that last case the dots should cost no extra height. Existing calls must keep today's layout without being touched.

The arrangement of pager and dots is fixed in two constraint blocks. The pager links its top to `parent.top` and its bottom to `pageDot.top` with a margin of `dimens.spacing`, and the dots link their bottom to `parent.bottom`. Together these links allow exactly one layout: pages first, then a gap, then the dots. None of the parameters influences it, so a caller who wants something else has to bypass the component.

A caller cannot fix this through `modifier`, because that goes to the outer `ConstraintLayout` and cannot reach the links between the two children. The decision has to be made inside the `constrainAs` blocks, so the composable needs an input that both blocks read. It also has to be a single input: if the pager made room for dots at the top while the dots stayed at the bottom, the two would no longer fit together.

I want an enum, `OCPageDotsPosition`, with the values `ABOVE`, `BELOW` and `OVERLAY`. A boolean such as "overlay or not" would cover the carousel case but not dots at the top, and a second boolean for that would permit combinations with no meaning. Accepting raw constraint lambdas from the caller would be more flexible, but it would expose the internal references `pager` and `pageDot` and let a caller break the layout. Three named values cover the arrangements that make sense here, and a `when` over them without an `else` makes it easy to see that each one is handled.

For `BELOW` the links are the ones in use now: pager top to `parent.top`, pager bottom to `pageDot.top` with the spacing, dots bottom to `parent.bottom`. `ABOVE` is the mirror image. The dots take `parent.top`, and the pager runs from `pageDot.bottom`, again with the spacing, down to `parent.bottom`. The horizontal links to `parent.start` and `parent.end` are the same in every arrangement, so they stay outside the `when` and are written only once per child.

`OVERLAY` needs a little more thought. The pager spans from `parent.top` to `parent.bottom` and no longer refers to the dots, which is what gives the height back. The dots could link to `parent.bottom`, but I prefer `pager.bottom` with the theme spacing as margin. In a container that wraps its content the two are equivalent, but in a taller container they differ, and only the second keeps the dots on the page. Drawing order needs no extra work, because the dots are composed after the pager and are therefore drawn over it.

Some example sizes make this concrete. Suppose the container wraps its content, the pager is 600 px high, the dots are 24 px high and the spacing comes to 16 px. Under the present links the total height is 640 px, with the dots from 616 to 640. `BELOW` gives exactly the same result. `ABOVE` also totals 640 px, but the dots occupy 0 to 24 and the pager starts at 40. `OVERLAY` totals 600 px, and the dots occupy 560 to 584, inside the page.

Now suppose the caller fixes the container at 800 px with the same child sizes. In `OVERLAY` the pager is centred between the two parent edges and occupies 100 to 700. Linked to `pager.bottom`, the dots end at 684 and still lie on the page. Linked to `parent.bottom` with the same margin, they would end at 784, in the empty area underneath. That difference decides the choice of anchor.

Compatibility comes down to the new parameter's default and its place in the signature. `dotsPosition` defaults to `BELOW`, so a call that omits it gets the links it gets today. It goes last, after `userScrollEnabled`, so that arguments passed by position keep their meaning. The KDoc gets an entry for the parameter, and the enum values carry short descriptions, because the difference in height matters to someone choosing between them.

One limit of `OVERLAY` remains: the dots lie on whatever the page draws near its lower edge, so a page with text or a button there has to leave room itself. I do not want to add padding to the pages, because that would bring back the strip this mode is meant to avoid. Contrast between the dots and the page content is likewise for the caller to judge. Swipes that begin on the dots probably still reach the pager, provided `OCPageDotsIndicator` handles no touch input of its own, which should be checked on a device.

A Compose UI test can find both children through their existing tags, `ConstraintLayout` (the first of the two set on the pager, which takes precedence) and `OCPageDotsIndicator`, and compare their bounds. With the parameter omitted, the top of the dots should equal the bottom of the pager plus the spacing. With `ABOVE`, the top of the pager should equal the bottom of the dots plus the spacing. With `OVERLAY`, the bottom of the dots should lie one spacing above the bottom of the pager, both in a wrapping container and in one with a fixed, larger height, since the latter is the case that would expose a wrong anchor.

@@ -14,6 +14,23 @@
 import de.ey.opencontract.base.theme.OCTheme
 
 /**
+ * Describes where [OCPageIndicator] places the pagination dots relative to the pages.
+ */
+enum class OCPageDotsPosition {
+    /** The dots sit above the pages, separated from them by the theme spacing. */
+    ABOVE,
+
+    /** The dots sit below the pages, separated from them by the theme spacing. */
+    BELOW,
+
+    /**
+     * The dots are drawn over the pages, one theme spacing above their lower edge. They take up no
+     * height of their own, so pages should keep that area free of important content.
+     */
+    OVERLAY,
+}
+
+/**
  * This function is a customized [HorizontalPager] container. It consists of pages, pageState, and a boolean value representing whether the pagination is shown in a page.
  *
  * @param modifier The modifier to be applied to the layout.
@@ -21,6 +38,8 @@
  * @param pageState [PagerState] of the parent container for the internal pager.
  * @param showDots A boolean value representing whether the pagination is shown in a page.
  * @param userScrollEnabled Scrolling manually with the gesture enabled or not
+ * @param dotsPosition Where the pagination dots are placed relative to the pages. By default they
+ * sit below the pages.
  */
 @Composable
 fun OCPageIndicator(
@@ -29,6 +48,7 @@
     pageState: PagerState,
     showDots: Boolean = false,
     userScrollEnabled: Boolean = true,
+    dotsPosition: OCPageDotsPosition = OCPageDotsPosition.BELOW,
 ) = ConstraintLayout(modifier = modifier) {
     val (pager, pageDot) = createRefs()
     val dimens = OCTheme.dimens
@@ -52,11 +72,27 @@
         modifier = layoutModifier
             .testTag("HorizontalPager")
             .constrainAs(pager) {
-                top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // The pager ends above the dots, separated by the theme spacing.
-                bottom.linkTo(pageDot.top, margin = dimens.spacing)
+                when (dotsPosition) {
+                    OCPageDotsPosition.ABOVE -> {
+                        // The pager starts below the dots, separated by the theme spacing.
+                        top.linkTo(pageDot.bottom, margin = dimens.spacing)
+                        bottom.linkTo(parent.bottom)
+                    }
+
+                    OCPageDotsPosition.BELOW -> {
+                        // The pager ends above the dots, separated by the theme spacing.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(pageDot.top, margin = dimens.spacing)
+                    }
+
+                    OCPageDotsPosition.OVERLAY -> {
+                        // The dots lie over the pager, so no height is reserved for them.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                }
             },
         userScrollEnabled = userScrollEnabled
     ) { page ->
@@ -81,7 +117,14 @@
             .constrainAs(pageDot) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
+                when (dotsPosition) {
+                    OCPageDotsPosition.ABOVE -> top.linkTo(parent.top)
+                    OCPageDotsPosition.BELOW -> bottom.linkTo(parent.bottom)
+                    // Linked to the pager, not the parent, so that the dots stay on the page even
+                    // if the container is taller than the pager.
+                    OCPageDotsPosition.OVERLAY ->
+                        bottom.linkTo(pager.bottom, margin = dimens.spacing)
+                }
             },
         pageCount = pageState.pageCount,
         currentPage = pageState.currentPage,
